The translations dialog's view model decides whether the language list or the "no translations" text shows, whether a selection counts as a change, and which entry gives way to the placeholder, all without leaving a trace. When the dialog comes up empty, shows languages from an earlier call, or ignores a selection, logcat says nothing about why. We want each of these outcomes to be readable from the log, including the case where the placeholder has no entry to replace. What the dialog shows, when the change callback runs and which exceptions are thrown must stay the same.

The view model takes three decisions and reports none of them. checkIfThereAreTranslationsAvailable picks between a fresh list, a list stored earlier and nothing at all. runIfLanguageChanged either calls onChanged or returns silently. addDefaultPlaceHolderLanguage overwrites index 0 of whatever list is stored. From outside, only the result on screen can be observed, and several different causes lead to the same result.

The availability check is the clearest example. If two languages are stored and the method receives an empty list, the condition still holds, the stored list is kept and the recycler view becomes visible. That is intended, but it looks exactly like a call that received two languages. Someone investigating why the dialog shows outdated languages cannot tell the cases apart. With the new lines, the first case logs that no languages were received and that 2 stored earlier are kept, while the second logs that 2 received languages are stored. I read the old size before the assignment, so the message can also say how many entries are being replaced.

When both lists are empty, the empty text is shown. I log this as a warning rather than a debug message, because a translations dialog with nothing to offer is probably a configuration or loading problem on the app's side. It is not an error, since the method handles it and the dialog has a text for it. The flag assignments themselves stay as they are in both branches.

For the placeholder, an empty list makes the assignment to languageList[0] throw IndexOutOfBoundsException. The exception only speaks about an index, not about missing languages. Returning early or inserting the entry instead would hide the failure and change what callers get, which goes beyond diagnostics. So I log an error that names the cause and let the assignment throw as it does today. With three languages stored, the debug message says that the first of 3 entries is replaced, which is useful because that first language is lost. I log counts only and not the Language objects, because I would otherwise depend on how that class prints itself.

The language comparison is exact, so the inputs "en" and "EN" count as a change and onChanged runs. That stays so, but the new lines add a warning that the two values differ only in letter case, since this is an easy mismatch to overlook. For "en" and "de" there is a plain debug message with both values, and for "en" and "en" a debug message says that the language is already applied. The values are in quotes so that an empty string or stray space can be seen. The message comes before onChanged, so it is in the log even if the callback throws.

TranslationsDialogFragment calls all three methods, and logging there would also be possible. However, the fragment would have to repeat the conditions to know which branch was taken, and the two copies could drift apart. Logging inside the branches keeps each message tied to the decision it describes. I use android.util.Log because it needs no new dependency and its levels can be filtered in logcat. The tag is "TranslationsDialogVM", 20 characters long, because the full class name has 27 and older Android versions limit tags to 23.

One side effect needs checking. In local JVM unit tests, the stubbed android.util.Log throws unless the build returns default values for Android methods or the tests mock or shadow it. If this view model has such tests, that setup has to be in place.

Tests should pin down that behaviour is unchanged: an empty argument after a non-empty one keeps the stored list and the visible recycler view, an empty list still makes the placeholder call throw, and onChanged runs exactly once for "en" and "EN" and never for "en" and "en". I would check the warning and error levels with a log shadow if one is available, but not the exact wording, which should remain free to improve.

@@ -1,5 +1,6 @@
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments.translations
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.oblanor.oblanor_android_sdk.domain.model.Language
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +27,18 @@
      */
     fun addDefaultPlaceHolderLanguage(defaultPlaceholder: String){
         val defaultPlaceHolder = Language("default_lang", defaultPlaceholder, "")
+        if (languageList.isEmpty()) {
+            // The assignment below still throws; this names the cause ahead of the stack trace.
+            Log.e(
+                TAG,
+                "addDefaultPlaceHolderLanguage: the language list is empty, there is no first entry to replace"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "addDefaultPlaceHolderLanguage: replacing the first of ${languageList.size} entries"
+            )
+        }
         // Replaces, not inserts: the first language is lost, and an empty list throws
         // IndexOutOfBoundsException. Repeat calls give the same result.
         languageList[0] = defaultPlaceHolder
@@ -40,15 +53,28 @@
         if(languageList.isNotEmpty() || this.languageList.isNotEmpty()){
             // An empty argument keeps the list stored earlier, so a call without languages can
             // still show them.
-            if(languageList.isNotEmpty())
+            if(languageList.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "checkIfThereAreTranslationsAvailable: storing ${languageList.size} received languages, " +
+                        "replacing ${this.languageList.size} stored earlier"
+                )
                 // Copied so replacing index 0 leaves the caller's list unchanged.
                 this.languageList = languageList.toMutableList()
+            } else {
+                Log.d(
+                    TAG,
+                    "checkIfThereAreTranslationsAvailable: no languages received, " +
+                        "keeping ${this.languageList.size} stored earlier"
+                )
+            }
 
             // The two flags are always set opposite, so exactly one of the list and the empty text
             // shows.
             _isRecyclerViewVisible.value = true
             _isNoTranslationsAvailableTextVisible.value = false
         }else{
+            Log.w(TAG, "checkIfThereAreTranslationsAvailable: no languages received and none stored")
             _isRecyclerViewVisible.value = false
             _isNoTranslationsAvailableTextVisible.value = true
         }
@@ -65,8 +91,23 @@
     fun runIfLanguageChanged(previousLanguage: String, selectedLanguage: String, onChanged: ()-> Unit) {
         // Compared as exact strings; an identical selection never calls onChanged.
         if (previousLanguage != selectedLanguage) {
+            if (previousLanguage.equals(selectedLanguage, ignoreCase = true)) {
+                Log.w(
+                    TAG,
+                    "runIfLanguageChanged: '$previousLanguage' and '$selectedLanguage' differ only in letter case"
+                )
+            } else {
+                Log.d(TAG, "runIfLanguageChanged: from '$previousLanguage' to '$selectedLanguage'")
+            }
             onChanged()
+        } else {
+            Log.d(TAG, "runIfLanguageChanged: '$selectedLanguage' is already applied")
         }
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "TranslationsDialogVM"
+    }
+
 }
